The service that hosts the downloader has no way to learn that a list of effects has finished downloading; a callback type for this exists, but nothing accepts one. Let the hosting code be told in-process, whether or not a remote client is attached, until it unregisters.

The class already has a nested callback type whose only method is OnDownloadListFinished(), but the only listener it holds is downloadListener, an IOnDownloadListener supplied by the client. The code that constructs the Downloader, a service that creates it and later calls unregister, therefore gets nothing when a list completes. That moment matters to a host, which could use it to release resources or decide whether to keep running.

I want to use the existing callback type rather than have the host register an IOnDownloadListener of its own. There is a single field for that listener, so a host using it would compete with the client for the same slot. A separate field keeps the two independent. A setter suits this better than a constructor argument, because the service builds the object with no arguments and that has to keep working.

Order matters at completion. The host should hear last, since it may react by calling unregister, which sets downloadListener to null; if it went first, the client could miss its own event. The field is volatile and read once into a local, because the completion event probably arrives on a different thread from the one that sets the callback. A failing host callback is printed, the same treatment the method already gives exceptions, so MethodTracer.o(58523) is still reached. unregister has to clear the callback too: the constructor hands this object to the LiveWebAnimResDown singleton, so a leftover callback could keep a destroyed host reachable. Clearing it before cancelAll also means cancellation is not reported to the host as completion.

Take a host callback that increments a counter, with no client attached. Today there is nowhere to put it, so a finished list leaves the counter at 0; with the new lines one onListDownloadFinished call takes it to 1. If unregister runs first, the same call leaves it at 0. A test should pin down both cases, plus a callback that throws without the exception escaping, and a null argument that stops the notifications.

@@ -18,6 +18,7 @@
 
 public class Downloader extends IGiftDownInterface.Stub implements LiveWebAnimResDown.OnDownloadListener {
     private IOnDownloadListener downloadListener;
+    private volatile IOnDownloadListFinished downloadListFinished;
 
     public Downloader() {
         LiveWebAnimResDown.getInstance().setListener(this);
@@ -27,12 +28,21 @@
         void OnDownloadListFinished();
     }
 
+    /**
+     * Sets the in-process callback told when a download list finishes, whether or not a client
+     * listener is set. Replaces any earlier one; null or unregister removes it.
+     */
+    public void setOnDownloadListFinished(IOnDownloadListFinished downloadListFinished) {
+        this.downloadListFinished = downloadListFinished;
+    }
+
     public void placeholder(){
     }
 
     public void unregister() {
         MethodTracer.i(58524);
         downloadListener = null;
+        downloadListFinished = null;
         LiveWebAnimResDown.getInstance().cancelAll();
         MethodTracer.o(58524);
     }
@@ -63,6 +73,15 @@
         if (null != downloadListener) {
             try {
                 downloadListener.onDownloadFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Told last, so that a host reacting with unregister does not cost the client its event.
+        IOnDownloadListFinished listFinished = downloadListFinished;
+        if (null != listFinished) {
+            try {
+                listFinished.OnDownloadListFinished();
             } catch (Exception e) {
                 e.printStackTrace();
             }
